Square images are never scaled down when they are loaded. The decode helpers choose a sample size only when one side is strictly longer than the other, so a 3000x3000 photo is decoded at full resolution before it is JPEG-compressed. This costs a lot of memory and can crash on large square pictures, which are common for gallery picks and avatars. Square images should be reduced just as a landscape or portrait image of the same size would be. Sampling of non-square images must not change, because callers already depend on it.

All three decode paths, loadCompressedBitmap, loadScaledBitmap and decodeScaledBitmap, follow the same pattern. They read the bounds with inJustDecodeBounds, compute beZoom from the bounds, set inSampleSize, decode, and hand the result to compressBitmapToSize. The beZoom logic is an if / else-if. The first branch needs nW > nH and the second needs nW < nH. When the two sides are equal, neither branch runs, beZoom stays 1, and the image is decoded at full size no matter how large it is. The comment in loadCompressedBitmap even says so: "a square image keeps 1". That is a defect, not a design choice. The whole purpose of the bounds check is to avoid allocating pixels the app does not need, and a square image is exactly as likely to be huge as a rectangular one.

Here is a concrete case in loadCompressedBitmap. A 3000x3000 file gives nW = nH = 3000. Neither comparison holds, inSampleSize is 1, and the decoder allocates 3000x3000 pixels. compressBitmapToSize then re-encodes that full-size bitmap at quality 100 and up to ten more times as it steps down. Callers pass 80.0 as the budget and then save the result, so the saved file is also full resolution, its pixels squeezed toward 80 KB by quality alone before saveBitmap re-encodes them at quality 100. A 1920x1080 image gets 1920/480 = 4, and 1080x1920 gets 1920/800 = 2.4, truncated to 2. The square case falls through both branches.

The obvious one-character fix is to change nW > nH to nW >= nH, which sends squares into the landscape branch. For loadCompressedBitmap that happens to use 480, the smaller of the two fixed bounds. In loadScaledBitmap and decodeScaledBitmap the bounds come from the caller, though, and nothing stops a caller from passing a width larger than the height. A square would then be measured against the larger bound and could still exceed the smaller one. A square image is the longest side in both directions, so it only fits the box if it fits the tighter bound. I will therefore measure a square against the smaller of the two bounds.

I also considered taking the larger of the two ratios, width over width bound and height over height bound, for every shape. That would be more correct in general. However, it changes inSampleSize for some portrait images. For example, 1000x1100 gives 1100/800 = 1 today but would give 1000/480 = 2. Callers rely on today's output for non-square images, and the task is to stop square images escaping. So the landscape and portrait branches keep exactly their present comparisons and truncation, and only the equal-sides case gains a branch.

The logic appears three times nearly verbatim, so I will move it into one private static helper that takes nW, nH, a width bound and a height bound and returns a sample size of at least 1. Keeping three copies would mean fixing the same hole in three places and letting them drift later. The helper also lets me untangle the crossed names in loadScaledBitmap and decodeScaledBitmap. There, scaleWidth holds the height bound and scaleHeight the width bound. In the new code the local for the width bound is called widthBound and the one for the height bound heightBound. I pass them in the order the branches actually used them. The landscape branch compared nW to what was scaleHeight, which is width or 480. The portrait branch compared nH to what was scaleWidth, which is height or 800. The defaults of 480 and 800 stay, and the comment that described the crossing is replaced so it stays accurate.

Edge cases need checking. When the bounds decode fails, outWidth and outHeight are both -1. That now lands in the square branch, but -1 is not greater than any positive bound, so the helper returns 1, the same as today. After that, decodeFile still returns null as before. A square image that is within the bound, such as 480x480 with the 480/800 defaults, fails the strict greater-than test and keeps 1, matching the strictness of the other two branches. A caller passing zero or negative bounds still gets the 480/800 fallbacks before the helper runs, so the helper never divides by a non-positive bound. The final guard against beZoom being 0 moves into the helper and still applies.

For the scaled variants, take 2000x2000 with width 600 and height 1000. The smaller bound is 600, and 2000/600 = 3.33 truncates to 3, where today the result is 1. The same image with no bounds given uses 480 and gives 4. For loadCompressedBitmap, 3000x3000 becomes 3000/480 = 6.25, truncated to 6. The decoder then produces roughly a 500-pixel square, or possibly a power-of-two reduction, since the platform probably rounds non-power-of-two sample sizes down. Either way it no longer allocates 9 million pixels.

Beyond the three call sites and the new helper, the class header says the decode paths pick inSampleSize "from the longer side". That now needs to mention the square case, or the header becomes misleading. The worked-example comment in loadCompressedBitmap also says a square image keeps 1, and it must be rewritten with the new square example. No public signature changes. compressBitmapToSize, saveBitmap and the dialogs are untouched, so the callers that load with 80.0 and save the result compile and behave the same for every non-square input.

A test should pin down the helper directly. It should cover 1920x1080 with 480/800 giving 4, 1080x1920 giving 2, 3000x3000 giving 6, 480x480 giving 1, and -1x-1 giving 1. It should also cover a square with swapped caller bounds, such as 2000x2000 with width 1000 and height 600, which must give 3, not 2. That last case is what distinguishes the smaller-bound rule from simply folding squares into the landscape branch.

@@ -1,7 +1,8 @@
 /*
  * Image and media helpers for an Activity. Three dialogs start camera, gallery or audio/video
  * intents, whose results return to the activity's onActivityResult under the request codes below.
- * The decode paths read the image bounds first, pick an integer inSampleSize from the longer side,
+ * The decode paths read the image bounds first, pick an integer inSampleSize from the longer side
+ * (for a square image, from its side against the smaller bound),
  * decode the image, then pass it to compressBitmapToSize, which re-encodes it as JPEG to meet a
  * kilobyte budget. saveBitmap writes JPEG files, and two wrappers choose short numeric names for
  * them. Each dialog's Context is cast to Activity.
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Picks the integer inSampleSize for an image of nW x nH. A landscape image is measured by its
+     * width against widthBound and a portrait image by its height against heightBound, truncating
+     * the ratio. A square image is measured against the smaller of the two bounds, so that it is
+     * reduced like any other image instead of being decoded at full size.
+     */
+    private static int computeSampleSize(int nW, int nH, float widthBound, float heightBound) {
+        int beZoom = 1;
+        if (nW > nH && nW > widthBound) {
+            beZoom = (int) (nW / widthBound);
+        } else if (nW < nH && nH > heightBound) {
+            beZoom = (int) (nH / heightBound);
+        } else if (nW == nH) {
+            float bound = Math.min(widthBound, heightBound);
+            if (nW > bound) {
+                beZoom = (int) (nW / bound);
+            }
+        }
+        return beZoom > 0 ? beZoom : 1;
+    }
+
+    /**
      * 加载压缩后的图片
      *
      * @param fileName 要加载图片的文件全名
@@ -190,15 +212,10 @@
 
         int nW = opts.outWidth;
         int nH = opts.outHeight;
-        int beZoom = 1;
         // Only the longer side is tested and the ratio is truncated. For example, 1920x1080 gives
-        // 1920/480 = 4, 1080x1920 gives 1920/800 = 2.4 -> 2, and a square image keeps 1.
-        if (nW > nH && nW > 480) {
-            beZoom = (int) (opts.outWidth / 480f);
-        } else if (nW < nH && nH > 800) {
-            beZoom = (int) (opts.outHeight / 800f);
-        }
-        opts.inSampleSize = beZoom > 0 ? beZoom : 1; // 设置缩放比例
+        // 1920/480 = 4, 1080x1920 gives 1920/800 = 2.4 -> 2, and a 3000x3000 square image is held
+        // to the smaller bound, 3000/480 = 6.25 -> 6.
+        opts.inSampleSize = computeSampleSize(nW, nH, 480f, 800f); // 设置缩放比例
         bitmap = BitmapFactory.decodeFile(fileName, opts);
 
         return compressBitmapToSize(bitmap, imgKbSize);
@@ -214,17 +231,11 @@
 
         int nW = opts.outWidth;
         int nH = opts.outHeight;
-        // The names are crossed: scaleWidth holds the height bound and scaleHeight the width
-        // bound. Non-positive arguments fall back to 800 and 480, matching loadCompressedBitmap.
-        float scaleWidth = height > 0 ? height : 800f;
-        float scaleHeight = width > 0 ? width : 480f;
-        int beZoom = 1;
-        if (nW > nH && nW > scaleHeight) {
-            beZoom = (int) (opts.outWidth / scaleHeight);
-        } else if (nW < nH && nH > scaleWidth) {
-            beZoom = (int) (opts.outHeight / scaleWidth);
-        }
-        opts.inSampleSize = beZoom > 0 ? beZoom : 1; // 设置缩放比例
+        // width bounds a landscape image and height a portrait one; a square image is held to the
+        // smaller. Non-positive arguments fall back to 480 and 800, matching loadCompressedBitmap.
+        float widthBound = width > 0 ? width : 480f;
+        float heightBound = height > 0 ? height : 800f;
+        opts.inSampleSize = computeSampleSize(nW, nH, widthBound, heightBound); // 设置缩放比例
         bitmap = BitmapFactory.decodeFile(fileName, opts);
 
         return compressBitmapToSize(bitmap, imgKbSize);
@@ -298,15 +309,9 @@
 
         int nW = opts.outWidth;
         int nH = opts.outHeight;
-        float scaleWidth = outHeight > 0 ? outHeight : 800f;
-        float scaleHeight = outWidth > 0 ? outWidth : 480f;
-        int beZoom = 1;
-        if (nW > nH && nW > scaleHeight) {
-            beZoom = (int) (opts.outWidth / scaleHeight);
-        } else if (nW < nH && nH > scaleWidth) {
-            beZoom = (int) (opts.outHeight / scaleWidth);
-        }
-        opts.inSampleSize = beZoom > 0 ? beZoom : 1; // 设置缩放比例
+        float widthBound = outWidth > 0 ? outWidth : 480f;
+        float heightBound = outHeight > 0 ? outHeight : 800f;
+        opts.inSampleSize = computeSampleSize(nW, nH, widthBound, heightBound); // 设置缩放比例
         bitmap = BitmapFactory.decodeFile(fileName, opts);
 
         // The int quality is passed on as the kilobyte budget, not as a JPEG quality.
